The ZeroClient request tests have gaps and one tangled case. Only the popup ad with its default arguments is ever checked in a URL, so nothing shows that the slot id, buy flag, theme and theme count reach the server. No test covers a failed ads answer. The update-interval test never checks the URL of the post after the restart. The placeholder check stops at the type. The error test also carries a second, unrelated scenario about empty answers that depends on its first half. Each behaviour should have a focused, independent test, with the missing cases covered.

The error test, errorAnswerReachesOnErrorResponseAndChangesNothing, does two jobs. First it registers an anonymous RemoteInteractor.RemoteResponseListener that collects answers in `answered` and errors as "url status" strings in `errors`. It posts an update-time request with no answer set, waits for the 500, and checks that ZeroClient heard only "post" and cached nothing. Then it installs "{}" answers for both endpoints, restarts the client under "another", posts twice more and waits for `answered` to reach 2. That second half relies on the listener built for the first half. The only reason for the restart is that the first half already used the demo state. If the first half changes, the empty-answer check breaks with it, and a failure report names the error test even when the empty-answer behaviour is at fault.

I want the empty-answer scenario to stand on its own. That means the interactor listener has to be easy to set up more than once, so I move it into a small private helper, listenOnInteractor(answered, errors). Its body is exactly the anonymous listener the error test builds today. The error test keeps its comment and calls the helper. The new emptyAnswersChangeNothing test calls it with its own lists. This is a better fit than copying the listener into each test. The body would then appear three times with the same "url status" format, and the helper keeps that format in one place.

In the separate test the restart to "another" is no longer needed. A fresh test starts from the demo client the base class sets up, and nothing has been posted from it yet. The sequence stays as it was. Both "{}" answers are installed, the update time and the ads request are posted, and the test waits for two onResponse calls. It then posts the update time again and expects heard to be "post", "post", "post" and getAds with a placeholder asked for to return null. I also check that `errors` stays empty, which the combined test could not check because its first half put a 500 there on purpose. The original expected three posts right after its restart even though "post" had been heard once before it. So the restart probably gives the test a fresh heard list, and a fresh test should see the same three.

The first missing case is a failed ads answer. The error test shows that a path with no answer set comes back as 500, probably because the base server answers that way for any path without an entry. The new adsErrorAnswerCachesNoAd test relies on that for "/api/zero/ads". It posts postGetAdsRequest(-1, "popup", false, "classic", 3) and waits for the one error. It checks that the error URL starts with the ads path, appid=demo and type=popup, that it ends with " 500", and that heard is just "post". To show that nothing was cached, it calls getAds with the last argument false. In the empty-cache test that call returns null when nothing is cached and no placeholder is wanted, so null here means the failure stored no ad.

The second missing case is argument encoding. The ads test pins only "type=popup&id=null&buy=false&theme=classic&theme_num=3&". Every call in the file passes -1, "popup", false, "classic" and 3, so a client that always sent those defaults would still pass. The new adsRequestCarriesEveryArgument test posts postGetAdsRequest(5, "banner", true, "dark", 1). It waits for the server to record one request and expects it to start with "http://ads.server.example/api/zero/ads?appid=demo&type=banner&id=5&buy=true&theme=dark&theme_num=1&". Today nothing fails if, say, the buy flag is ignored. With this test a request carrying buy=false for that call fails the prefix check. Only the URL matters here, so I set no answer, and the 500 that follows does not affect the check.

The update-interval test says the next init restores the interval. After restartClient(APP_ID) it only counts that a second request arrived. I add the same two URL checks to requests.get(1) that requests.get(0) already gets: the prefix with appid=demo&device_id= and the suffix &userdate=7. Then a restarted client that lost its app id or its user date would fail even though the count would still be 2.

The cache test checks that the first getAds call, with a placeholder asked for, returns the decoded ad without a new request. Nothing checks the path where no placeholder is wanted. In the empty-cache test that path returns null. With a cached ad it should return the ad. I call getAds(-1, "popup", false, "classic", 3, false) and check its mAdsPkg is "com.example.game" and its mTitle is "Star Game". The request count then has to stay at 1, so the existing assertion is repeated after the new call.

The placeholder test checks only that the tag starts with the ads path, appid=another and type=popup. I extend the expected prefix to the full argument list the cache test already pins for demo: "&id=null&buy=false&theme=classic&theme_num=3&". I also pass the tag as the assertion message so a mismatch shows the actual URL. This is strictly tighter than today's check, since the old prefix is still part of the new one.

Some edge cases need care. The ads error test must not depend on the hold-back. The getAds call it makes afterwards may be held back or may post again, but with false as the last argument it returns null either way unless an ad is cached. That is exactly the property under test. The empty-answer test waits on `answered` rather than heard, because, as the original comment says, neither empty answer is heard as an interval or an ad, so heard never signals that the answers arrived.

An example shows the difference. In the combined error test, a change that turned the first half's 500 into a 200 would also leave `answered` at 3 instead of 2 after the second half. The test would then fail, or hang until waitFor gives up, in a scenario that has nothing to do with empty answers. In the split version the error test fails on its own assertion, and emptyAnswersChangeNothing still passes. For the argument test, a request for id 5 that came out as "id=null&buy=false" would pass every current test but fails the new prefix.

No test is loosened. The error test keeps every assertion about the 500, the URL, heard and the cache key. The empty-answer assertions move unchanged into their own test and gain the empty-errors check. The listener test, the init test and the first half of the update-interval test stay as they are. No new import is needed. VolleyError, RemoteInteractor, CopyOnWriteArrayList and the assertions in use are all imported already.

What the tests pin down afterwards is clear. An error from either endpoint reaches only onErrorResponse and caches nothing. Empty answers change neither the interval nor the ad cache. Every ads argument appears in the URL. Each placeholder and cached lookup returns exactly what the other paths lead us to expect.

@@ -61,6 +61,9 @@
         client.postGetUpdateTimeRequest(7);
         waitFor(() -> requests.size() == 2);
         assertEquals(2, requests.size());
+        // The restarted client still sends its app id and the user date.
+        assertTrue(requests.get(1), requests.get(1).startsWith("http://ads.server.example/api/zero/updatetime?appid=demo&device_id="));
+        assertTrue(requests.get(1), requests.get(1).endsWith("&userdate=7"));
     }
 
     @Test
@@ -81,6 +84,11 @@
         assertNull(info.mTag);
         // A cached ad is returned without posting another request.
         assertEquals(1, requests.size());
+        // It is also returned when no placeholder is asked for, still without another request.
+        ZeroAdsInfo again = client.getAds(-1, "popup", false, "classic", 3, false);
+        assertEquals("com.example.game", again.mAdsPkg);
+        assertEquals("Star Game", again.mTitle);
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -93,7 +101,9 @@
         // placeholder comes back.
         restartClient("another");
         ZeroAdsInfo placeholder = client.getAds(-1, "popup", false, "classic", 3, true);
-        assertTrue(String.valueOf(placeholder.mTag).startsWith("http://ads.server.example/api/zero/ads?appid=another&type=popup"));
+        // The tag holds the whole request URL, every argument included.
+        assertTrue(String.valueOf(placeholder.mTag), String.valueOf(placeholder.mTag).startsWith(
+                "http://ads.server.example/api/zero/ads?appid=another&type=popup&id=null&buy=false&theme=classic&theme_num=3&"));
     }
 
     @Test
@@ -101,13 +111,7 @@
         final List<String> errors = new CopyOnWriteArrayList<>();
         final List<Object> answered = new CopyOnWriteArrayList<>();
         // Listens on RemoteInteractor directly to see the raw error the server's 500 produces.
-        RemoteInteractor.getInstance(app).addListener(new RemoteInteractor.RemoteResponseListener() {
-            public void onResponse(String url, Object object) { answered.add(object); }
-            public void onCacheResponse(String url, Object object) {}
-            public void onErrorResponse(String url, VolleyError error) {
-                errors.add(url + " " + error.networkResponse.statusCode);
-            }
-        });
+        listenOnInteractor(answered, errors);
         client.postGetUpdateTimeRequest(-1);
         waitFor(() -> !errors.isEmpty());
         assertEquals(1, errors.size());
@@ -118,18 +122,52 @@
         // The failed answer leaves nothing cached under this key.
         assertNull(RemoteInteractor.getInstance(app).getCacheJson("http://ads.server.example/api/zero/updatetime?&appid=demo"));
 
-        // Answers without an interval or an ad change nothing either.
+    }
+
+    @Test
+    public void emptyAnswersChangeNothing() throws Exception {
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        final List<Object> answered = new CopyOnWriteArrayList<>();
+        listenOnInteractor(answered, errors);
+        // Answers without an interval or an ad change nothing.
         answers.put("/api/zero/updatetime", "{}");
         answers.put("/api/zero/ads", "{}");
-        restartClient("another");
         client.postGetUpdateTimeRequest(-1);
         client.postGetAdsRequest(-1, "popup", false, "classic", 3);
         // Both empty answers reach onResponse, but neither is heard as an interval or an ad.
         waitFor(() -> answered.size() == 2);
+        assertTrue(errors.toString(), errors.isEmpty());
         client.postGetUpdateTimeRequest(-1);
         // The third post goes through, showing that no interval was stored from the empty answer.
         assertEquals(Arrays.asList("post", "post", "post"), heard);
         assertNull(client.getAds(-1, "popup", false, "classic", 3, true));
+    }
+
+    @Test
+    public void adsErrorAnswerCachesNoAd() throws Exception {
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        final List<Object> answered = new CopyOnWriteArrayList<>();
+        listenOnInteractor(answered, errors);
+        // No ads answer is set, so the server answers 500 as it does for the update time above.
+        client.postGetAdsRequest(-1, "popup", false, "classic", 3);
+        waitFor(() -> !errors.isEmpty());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith("http://ads.server.example/api/zero/ads?appid=demo&type=popup&"));
+        assertTrue(errors.get(0), errors.get(0).endsWith(" 500"));
+        // The error is not heard as an ad.
+        assertEquals(Arrays.asList("post"), heard);
+        // Asking without a placeholder gives only a cached ad, and none was stored.
+        assertNull(client.getAds(-1, "popup", false, "classic", 3, false));
+    }
+
+    @Test
+    public void adsRequestCarriesEveryArgument() throws Exception {
+        // Only the request URL matters here, so no answer is set.
+        client.postGetAdsRequest(5, "banner", true, "dark", 1);
+        waitFor(() -> requests.size() == 1);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith(
+                "http://ads.server.example/api/zero/ads?appid=demo&type=banner&id=5&buy=true&theme=dark&theme_num=1&"));
     }
 
     @Test
@@ -144,4 +182,15 @@
         // After removal the ads post is not heard, leaving only the earlier "post".
         assertEquals(1, heard.size());
     }
+
+    /** Listens on RemoteInteractor, collecting raw answers and errors as "url status". */
+    private void listenOnInteractor(final List<Object> answered, final List<String> errors) {
+        RemoteInteractor.getInstance(app).addListener(new RemoteInteractor.RemoteResponseListener() {
+            public void onResponse(String url, Object object) { answered.add(object); }
+            public void onCacheResponse(String url, Object object) {}
+            public void onErrorResponse(String url, VolleyError error) {
+                errors.add(url + " " + error.networkResponse.statusCode);
+            }
+        });
+    }
 }
